H_2 can report swipes or drags, but never both. A list that wants both gestures needs two separate H_2 objects, and neither one knows what the other allows for a model.

Let one H_2 be created with swipe callbacks and drag callbacks together. Each target model should then accept exactly the gestures that its callbacks enable, so a model with swiping disabled can still be dragged, and the reverse. When a view is cleared, only the callbacks whose gesture was started on it should be told. Callers that pass a single kind must see no difference.

H_2 already has a slot for swipe callbacks and a slot for drag callbacks, and most of its event methods forward only to the slot for their own gesture. Both slots can only be filled through the primary constructor, though, and that one is private. The drag constructor passes null for the swipe side, and the swipe constructor presumably does the mirror image. The editor menu shows the consequence: it builds one H_2 with dispatchWrapper and a second with controller and holder, both for the same layerList.

Making the primary constructor public would not be enough, because three methods assume that only one kind is present. The first is isTouchableModel. When the swipe callbacks are an EpoxyTouchHelper.SwipeCallbacks, it returns the result of isSwipeEnabledForModel at once and never asks the drag side. A model that may be dragged but not swiped would therefore be untouchable. I want two independent questions, one per gesture, and a target model is touchable when either answer is yes. An absent side has to answer no, and a side without a per-model check has to answer yes, which matches the present fall-through to true.

The second is getMovementFlagsForModel, which returns setup.movementFlags for every model. With a single kind that is right, because a model that refuses the gesture is already rejected by isTouchableModel. With both kinds, a model that is touchable only for dragging would still advertise swipe directions. The flags must therefore be narrowed per model.

ItemTouchHelper packs its movement flags by byte: the idle directions are lowest, the swipe directions come next and the drag directions sit above them. I extract the swipe and drag bytes, replace a disabled one with 0, and pack the result again. Rebuilding also corrects the idle byte, which is the union of the other two and would otherwise keep directions that no enabled gesture uses. When only one kind of callback is present, setup.movementFlags is returned untouched, so those callers cannot be affected by the repacking.

Take a set-up with swipe left, which is 4, and drag up and down, which is 3. Its flags are 7 + 1024 + 196608, or 197639. Suppose both slots were filled and a target model had swiping disabled and dragging enabled. The present isTouchableModel returns false for it, and getMovementFlagsForModel would return 197639 regardless. With the new code the model is touchable and its flags are 196611, which hold only the drag directions. If instead swiping is enabled and dragging is disabled, the flags are 1028.

The third is clearView, which calls both sides. That is harmless while one of them is always null, but with both present the drag callbacks would be told to clear a view that was only swiped. A single field for the current gesture is not safe here, because one view may still be settling when a gesture starts on another. I record the views per kind when a gesture starts and take them out on clear. A view caught by a second gesture before it is cleared can be in both sets, and then both sides are told. With a single kind the clear is still forwarded unconditionally, so it does not depend on a recorded start.

The new constructor takes a real EpoxyDragCallback instead of Any. The existing drag constructor accepts Any and the drag getter casts it safely, so an unsuitable object is silently ignored; a new entry point has no reason to inherit that. Its parameter types also keep its signature distinct from the private constructor, and delegating with named arguments selects the private one unambiguously. The two existing public constructors keep their signatures, so the calls in the editor menu resolve as before.

The set-up has to contain both swipe and drag directions for the combined form to be useful, and the constructor comment should say so. Whether I_2 can be built that way today still has to be checked. If it holds swipe directions only, the drag byte is 0 and dragging simply does not start, which is a mild way to fail.

Tests should cover the four combinations of enabled and disabled gestures for a target model, with exact flag values, and a non-target model that stays untouchable in all of them. They should also check that a view that was only swiped clears only the swipe callbacks, that a view that was only dragged clears only the drag callbacks, and that a view started by both clears both. Finally, an H_2 with one kind should return setup.movementFlags unchanged and forward a clear even when no start came before it.

@@ -7,6 +7,7 @@
  * The touch callback EpoxyTouchHelper builds for one [setup]: only target models can be touched,
  * they move by the set-up's flags, and every swipe or drag event goes to the callbacks given.
  * A drag callback ([dragCallbacks], an EpoxyDragCallback) also has the controller move the model.
+ * With both kinds given, each model takes only the gestures that its callbacks enable.
  */
 class H_2 private constructor(
     private val setup: I_2,
@@ -21,19 +22,42 @@
     constructor(setup: I_2, @Suppress("UNUSED_PARAMETER") controller: EpoxyController, callbacks: Any) :
         this(setup, null, callbacks)
 
+    /** Both at once: swipes go to [swipe], drags to [drag]. The flags of [setup] must hold directions for each. */
+    constructor(setup: I_2, swipe: EpoxySwipeCallback<EpoxyModel<*>>, drag: EpoxyDragCallback<EpoxyModel<*>>) :
+        this(setup, swipeCallbacks = swipe, dragCallbacks = drag)
+
     /** The drag callbacks, when the object given is an EpoxyDragCallback (the layer list's drag handler must be one). */
     @Suppress("UNCHECKED_CAST")
     private val drag: EpoxyDragCallback<EpoxyModel<*>>?
         get() = dragCallbacks as? EpoxyDragCallback<EpoxyModel<*>>
 
-    override fun getMovementFlagsForModel(model: EpoxyModel<*>?, adapterPosition: Int): Int = setup.movementFlags
+    private val handlesBoth = swipeCallbacks != null && dragCallbacks != null
 
-    override fun isTouchableModel(model: EpoxyModel<*>?): Boolean {
-        if (!setup.isTarget(model)) return false
-        val swipe = swipeCallbacks
+    /** The views swiped or dragged but not cleared yet, so that a clear goes to the callbacks that saw the start. */
+    private val swipedViews = mutableSetOf<View?>()
+    private val draggedViews = mutableSetOf<View?>()
+
+    override fun getMovementFlagsForModel(model: EpoxyModel<*>?, adapterPosition: Int): Int {
+        val flags = setup.movementFlags
+        if (!handlesBoth) return flags
+        // ItemTouchHelper packs the idle directions in the lowest byte, then the swipe and the drag directions.
+        val swipeDirections = if (canSwipe(model)) (flags shr 8) and 0xFF else 0
+        val dragDirections = if (canDrag(model)) (flags shr 16) and 0xFF else 0
+        return swipeDirections or dragDirections or (swipeDirections shl 8) or (dragDirections shl 16)
+    }
+
+    override fun isTouchableModel(model: EpoxyModel<*>?): Boolean =
+        setup.isTarget(model) && (canSwipe(model) || canDrag(model))
+
+    private fun canSwipe(model: EpoxyModel<*>?): Boolean {
+        val swipe = swipeCallbacks ?: return false
         if (swipe is EpoxyTouchHelper.SwipeCallbacks<EpoxyModel<*>>) return swipe.isSwipeEnabledForModel(model)
-        val drag = dragCallbacks
-        @Suppress("UNCHECKED_CAST")
+        return true
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun canDrag(model: EpoxyModel<*>?): Boolean {
+        val drag = dragCallbacks ?: return false
         if (drag is EpoxyTouchHelper.DragCallbacks<*>) {
             return (drag as EpoxyTouchHelper.DragCallbacks<EpoxyModel<*>>).isDragEnabledForModel(model)
         }
@@ -41,6 +65,7 @@
     }
 
     override fun onSwipeStarted(model: EpoxyModel<*>?, itemView: View?, adapterPosition: Int) {
+        swipedViews.add(itemView)
         swipeCallbacks?.onSwipeStarted(model, itemView, adapterPosition)
     }
 
@@ -57,6 +82,7 @@
     }
 
     override fun onDragStarted(model: EpoxyModel<*>?, itemView: View?, adapterPosition: Int) {
+        draggedViews.add(itemView)
         drag?.onDragStarted(model, itemView, adapterPosition)
     }
 
@@ -69,7 +95,9 @@
     }
 
     override fun clearView(model: EpoxyModel<*>?, itemView: View?) {
-        swipeCallbacks?.clearView(model, itemView)
-        drag?.clearView(model, itemView)
+        val swiped = swipedViews.remove(itemView)
+        val dragged = draggedViews.remove(itemView)
+        if (swiped || !handlesBoth) swipeCallbacks?.clearView(model, itemView)
+        if (dragged || !handlesBoth) drag?.clearView(model, itemView)
     }
 }
